In the Swiss, French and UK variants of the app, a fax number typed in national form is still treated as German. The local leading 0 is replaced with 0049, so the fax goes to the wrong country. The validity check passes such numbers without any warning.

Mobile numbers already get the correct country code for each variant. National fax numbers should follow the same per-variant rule, and the German variant should keep its behaviour. It should also be possible to normalize a fax number for an explicitly given country prefix, without depending on the running app.

Today `getClearedFaxNumber` strips everything except digits and plus signs. It turns a leading plus into 00. If the result starts with a single 0 and not 00, it drops that 0 and puts "0049" in front. That prefix is a literal in the method. Nothing in the fax path looks at the app variant. Mobile normalization, by contrast, reads `app_name` and maps a national 0 to 0041, 0033 or 0044 in the three listed variants.

So the class already knows that numbers typed by a user depend on the variant, but it applies that only to mobile numbers. Take a user of the variant mapped to 0041 who enters the fax number "022 123 45 67". The digits are "0221234567". The present code makes this "0049221234567". `isAllowedFaxNumber` then accepts it, because it is 00 followed by eleven digits and 22 is not one of the blocked German prefixes. The fax would go to a German number. With the new lines the same input gives "0041221234567", which passes the same check and is the number the user meant.

In the default variant nothing should move. "030 1234" becomes "0049301234" today and must still do so. "+49 (30) 1234" goes through the plus rule to "0049301234" and never reaches the national rule, which is also unchanged. Numbers that already start with 00 are left alone in every variant.

The variant lookup is currently repeated as three boolean lines, copied in `getClearedMobileNumber` and again in `isAllowedMobileNumber`. Adding a third copy for fax would make it easy for the three places to drift apart. I would rather have one private static helper. It reads `app_name` once through `MailApp` and returns the international prefix for national numbers: "0041", "0033" or "0044" for the three known names, and a default of "0049" for anything else. The default goes into a private static constant so that code can ask "is this the default variant?" by comparing with it. A static field is not part of the serialized state, and `serialVersionUID` stays as it is, so stored bubbles still load.

With the helper in place, the mobile code can use the same mapping instead of its own literals. The booleans `isMailCh`, `isMailFr` and `isMailUk` become one prefix plus a flag telling whether it is the default. The plus branch keeps its split: non-default variants prefix 00, and the default variant turns +49 into national form. The national branch collapses from three else-ifs into one condition that replaces the first 0 with the variant prefix. Behaviour is identical. For the 0041 variant "079 123" still becomes "004179123". In the default variant a national mobile number still keeps its leading 0 and is not given 0049, because the condition excludes the default variant exactly as before. `isAllowedMobileNumber` gets the same flag in place of its three booleans. Its regexes stay as they are.

An alternative would be to key the fax prefix off the mobile booleans inside `getClearedFaxNumber`. That would leave the prefix literals in two methods and keep the triplicated resource reads. Another option is to let the fax validator accept anything and leave the country choice to the server. But the server only sees the already normalized number and has no way to know the 0049 was guessed. The mapping belongs where the national number is first interpreted.

The second part of the request is normalizing for an explicitly given prefix. Until now `getClearedFaxNumber` was a pure string function that could run without an Android context. After the change the one-argument form has to read a resource. So I add an overload that takes the input and the country prefix. The one-argument form keeps its public signature and delegates to it with the variant prefix. `faxWithName`, `faxWithOnlyNumber` and the three-argument constructor keep calling the one-argument form and pick up the variant rule automatically. Callers elsewhere that probably pass bubbles into price calculation or sending keep compiling, since no public name changes. Any caller that used the static method outside a running app would now need `MailApp`. The two-argument form is the escape hatch for that, and for unit tests.

`isAllowedFaxNumber` still blocks only German premium and mobile ranges after 0049, and its comment says exactly that, so it stays. A user in the 0041 variant who explicitly types "0049 170 ..." is still rejected. A Swiss national fax number now lands under 0041 and is judged only by the general length rule. I do not try to add per-country block lists here. That would be a separate decision about which foreign ranges to forbid.

A few edge cases. The fax national rule checks the already stripped digits, so "(022) 123" works in any variant. The mobile rule checks the raw input, and I leave that as is because it is outside this request. The prefix passed to the two-argument overload is used verbatim, so a caller passing "0041" gets "0041…" and one passing the default gets today's result. Existing serialized bubbles keep the `cleareddata` computed when they were created. A national fax number saved earlier in a non-German variant keeps its 0049 form until the user enters it again. That seems acceptable and involves no stored-format change.

The comments have to follow the code. The class header currently says only mobile handling branches on `app_name`. It now has to say that fax normalization does too. The comment in `getClearedFaxNumber` that promises 0049 for any single leading 0 has to describe the variant prefix, with 0049 as the default. The comment in the mobile method about three fixed values stays essentially true and only needs to mention the default prefix.

Tests should pin down the following, using the two-argument form. "030 1234" with "0049" gives "0049301234". "022 123 45 67" with "0041" gives "0041221234567". "+41 22 123" gives "004122123" regardless of the prefix passed. "0044 20 123" is untouched with any prefix. An instrumented test per variant could also check that `faxWithOnlyNumber("022 123 45 67")` yields the variant prefix in both `name` and `cleareddata`. Finally, mobile results for "079 123" and "+49 170 123" should be unchanged in every variant.

@@ -2,9 +2,10 @@
  * Holds one recipient entry with three parts: a display name, the raw input and cleareddata.
  * cleareddata is the normalized form for fax and mobile numbers and a plain copy of the raw input
  * otherwise. Constructors and static factories choose which normalization runs. The validation
- * methods then test cleareddata for numbers and rawdata for email addresses. Mobile normalization
- * and validation branch on the app_name string resource read through MailApp, so the same input
- * can give different results in each app variant.
+ * methods then test cleareddata for numbers and rawdata for email addresses. The app_name string
+ * resource read through MailApp decides which country prefix national fax and mobile numbers get,
+ * and mobile validation also branches on it, so the same input can give different results in each
+ * app variant.
  */
 package de.pelraro.android.mailapp.model;
 
@@ -18,6 +19,9 @@
 public class ContactBubble implements Serializable {
 
     private static final long serialVersionUID = -1L;
+
+    // International prefix for national numbers when the app name matches none of the known variants.
+    private static final String DEFAULT_COUNTRY_PREFIX = "0049";
 
     public String name;
     public String cleareddata; // filtered number for fax and mobile data, otherwise the raw data
@@ -89,6 +93,14 @@
     }
 
     public static String getClearedFaxNumber(String inputString) {
+        return getClearedFaxNumber(inputString, getVariantCountryPrefix());
+    }
+
+    /**
+     * Normalizes a fax number like the single-argument form, but gives national numbers the
+     * passed international prefix instead of the one of the current app variant.
+     */
+    public static String getClearedFaxNumber(String inputString, String countryPrefix) {
         // keep only digits and plus signs
         String outputString = inputString;
         outputString = outputString.replaceAll("[^0-9\\+]", "");
@@ -100,29 +112,48 @@
             outputString = "00" + outputString;
         }
 
-        // A single leading 0 is treated as a national number and given the prefix 0049, so '030
-        // 1234' becomes '0049301234'. Numbers that already start with 00 are left as they are.
+        // A single leading 0 is treated as a national number and given the country prefix, which
+        // is 0049 in the default variant, so there '030 1234' becomes '0049301234'. With 0041,
+        // '022 123' becomes '004122123'. Numbers that already start with 00 are left as they are.
         if (!outputString.startsWith("00") && outputString.startsWith("0")) {
             outputString = outputString.substring(1);
-            outputString = "0049" + outputString;
+            outputString = countryPrefix + outputString;
         }
 
         return outputString;
+    }
+
+    /**
+     * Returns the international prefix that national numbers get in the current app variant. The
+     * variant is found by comparing the app_name resource with three fixed values; any other name
+     * gives the default prefix 0049.
+     */
+    private static String getVariantCountryPrefix() {
+        String appName = MailApp.getInstance().getResources().getString(R.string.app_name);
+
+        if (appName.equals("mail.ch")) {
+            return "0041";
+        } else if (appName.equals("mail.fr")) {
+            return "0033";
+        } else if (appName.equals("mail.co.uk")) {
+            return "0044";
+        }
+
+        return DEFAULT_COUNTRY_PREFIX;
     }
 
     private static String getClearedMobileNumber(String inputString) {
         // The app variant is found by comparing the app_name resource with three fixed values; any
-        // other name takes the default branch.
-        boolean isMailCh = MailApp.getInstance().getResources().getString(R.string.app_name).equals("mail.ch");
-        boolean isMailFr = MailApp.getInstance().getResources().getString(R.string.app_name).equals("mail.fr");
-        boolean isMailUk = MailApp.getInstance().getResources().getString(R.string.app_name).equals("mail.co.uk");
+        // other name gives the default prefix and takes the default branch.
+        String countryPrefix = getVariantCountryPrefix();
+        boolean isDefaultVariant = countryPrefix.equals(DEFAULT_COUNTRY_PREFIX);
 
         // Plus signs are removed here as well, so the international form is rebuilt below from the
         // first character of the raw input.
         String outputStr = inputString.replaceAll("[^0-9]", "");
 
         if (inputString.startsWith("+")) {
-            if (isMailCh || isMailFr || isMailUk)
+            if (!isDefaultVariant)
                 outputStr = "00" + outputStr;
             else {
                 // The default variant turns a +49 number into national form: '+49 170 123' gives
@@ -137,12 +168,8 @@
             // These checks read the raw input, so a leading space or bracket blocks the country
             // prefix. In each listed variant a single leading 0 is replaced by that variant's
             // code: for the one mapped to 0041, '079 123' becomes '004179123'.
-            if (isMailCh && inputString.startsWith("0") && !inputString.startsWith("00")) {
-                outputStr = outputStr.replaceFirst("0", "0041");
-            } else if (isMailFr && inputString.startsWith("0") && !inputString.startsWith("00")) {
-                outputStr = outputStr.replaceFirst("0", "0033");
-            } else if (isMailUk && inputString.startsWith("0") && !inputString.startsWith("00")) {
-                outputStr = outputStr.replaceFirst("0", "0044");
+            if (!isDefaultVariant && inputString.startsWith("0") && !inputString.startsWith("00")) {
+                outputStr = outputStr.replaceFirst("0", countryPrefix);
             }
         }
 
@@ -186,15 +213,13 @@
     }
 
     public boolean isAllowedMobileNumber() {
-        boolean isMailCh = MailApp.getInstance().getResources().getString(R.string.app_name).equals("mail.ch");
-        boolean isMailFr = MailApp.getInstance().getResources().getString(R.string.app_name).equals("mail.fr");
-        boolean isMailUk = MailApp.getInstance().getResources().getString(R.string.app_name).equals("mail.co.uk");
+        boolean isDefaultVariant = getVariantCountryPrefix().equals(DEFAULT_COUNTRY_PREFIX);
 
         boolean isMobile = cleareddata.matches("^00[1-9][0-9]{7,17}$");
         // The listed variants accept any 00 number whose next digit is 1-9, with 8 to 18 digits
         // after the 00. The default variant accepts only the 015, 016 and 017 ranges, written in
         // national, 0049 or +49 form.
-        if (isMailCh || isMailFr || isMailUk) {
+        if (!isDefaultVariant) {
             isMobile = cleareddata.matches("^00[1-9][0-9]{7,17}$");
         } else {
             //we accept +49 only for germany
